The folder drop test covers only one direction: ORDERS goes from Source Tables to Jobs and stays there. Nothing checks that a table dropped back on the group it came from returns to it and leaves the other, in the repository as well as in the tree. That matters because a second move starts from groups that an earlier drop has already changed. Please cover the way back too. All cases share one desktop and one sample workspace, so each must pass whichever runs first, and everything checked today must stay checked as strictly.

Today there is a single test, aTableDroppedOnAGroupMovesIntoIt. It finds ORDERS under Foundation, Source Tables, drops it on Jobs, and checks three things: the drop reports success, the stored table has exactly one group named Jobs, and after a refresh the tree lists Load Orders and ORDERS under Jobs and only CUSTOMERS under Source Tables. That is a good check of one move, made from the groups as the sample provides them.

What it leaves open is the second move. When ORDERS is dragged again, its group is one that a previous drop wrote, not one that came with the sample. A drop that added the new group but failed to clear the one just assigned would go unnoticed here, because no table is ever dragged twice. Dropping ORDERS back on Source Tables is the smallest case that exercises this, and it is also what a user does after dropping something in the wrong place.

The obstacle is the shape of the test. The source path, the target group and the name ORDERS are literals inside the Callable that builds the drop event, so a second drop would mean repeating the whole hand-built event. I prefer to make that block a private method, drop, which takes the table name, the group it comes from and the group it goes to. It keeps the success check inside, so no caller can forget it, and it returns the table's metadata just as the block does now through onEdt.

Copying the block into a second test would be quicker to write, but the event overrides and the choice of drop point are the delicate part, and two copies would drift apart. Extending the existing test with a return leg would avoid any question of shared state, yet a failure on the way back would then show up under a name that speaks of moving into a group. A separate test says directly which direction broke.

A second test makes the shared workspace matter. The desktop is started once, and the existing test leaves ORDERS in Jobs. If it ran first, the new one would look for ORDERS under Source Tables, where it no longer is. JUnit gives no order I want to depend on, so each test has to end with the sample's groups in place. I add an @After method that refreshes the tree, looks whether Jobs lists ORDERS, and if so drops it back and refreshes again. The first refresh is there because a test may have failed between its drop and its own refresh, leaving the tree behind the repository.

The alternative is to start and restore the desktop around every test. That isolates more strongly, but it gives up the start-once arrangement the class is built on, and starting twice under the same workspace name would have to be checked first. Using the drop for the cleanup has a cost: if the way back is broken, the cleanup fails too and the first test may be reported along with the second. I accept that, since the defect would be real and both failures would point at the same drop.

The second drop also raises a question about the tree itself. The drop point is computed from getPathBounds, and JTree returns null there for a path that is not visible. In the present test the row is measured before any refresh. On the way back it is measured after one, and a refresh may well leave nodes collapsed. So drop calls makeVisible on the target's path before asking for its bounds. When the row is already showing this changes nothing, and the point stays two pixels inside the row's corner: a row at (20, 40) still gets a drop at (22, 42).

The repository check moves into assertOnlyGroup, which takes the expected group name and the table. It still reads through a fresh object store by FQID, still demands exactly one group, and still compares the name. For the existing test the values are the same as before: one group, Jobs. For the new one, after the first drop and the drop back, the list must again have one entry, now Source Tables. If the return leg left Jobs in place, the size would be 2 and the first assertion would fail.

On the tree side, the new test expects Jobs to list Load Orders alone and Source Tables to list CUSTOMERS and ORDERS. Those are the sample's own contents, which follow from what the existing test expects after its move. I sort the names of Source Tables before comparing, because I have no ground for saying where a returning table is placed among its siblings, and that is not what this case is about. The existing test keeps its exact order for Jobs, Load Orders and then ORDERS, so nothing there gets looser.

The tree has to be refreshed between the two legs as well. The drop looks up the table by path each time, and on the way back that path runs through Jobs, so the node must be there to be found. Looking it up afresh also means the second drag probably carries the metadata the tree holds after the first move, which is what a real drag would carry. Reusing the object returned by the first drop would test something a user cannot do.

The existing test keeps its name and its sequence: drop, check the repository, refresh, check both groups in the tree. Only the mechanics behind it move. Getting hold of the Warehouse tree goes into a small method too, since the drop, the refresh, the cleanup and the assertions all need it. The comments that speak of Jobs inside the drop code have to speak of the target group instead, and the opening remarks have to say that there are several tests sharing one workspace.

I leave out dropping a table on the group it is already in, and dropping it on something that is not a group. Both are worth settling some day, but the lines here do not say what the right outcome is, and a test that guesses would only record the guess. The return trip needs no such guess: the rule already stated for the class, that the table leaves its old group and joins the new one, decides every value it checks.

@@ -3,7 +3,8 @@
  * both in the repository and in the tree. The test simulates the drop by calling the tree's
  * DropTarget directly with a hand-built DropTargetDropEvent, inside DesktopFixture.onEdt so the
  * drop runs on the event thread. The assertions run afterwards on the test thread. The desktop is
- * started once on a sample workspace before the test and restored after it.
+ * started once on a sample workspace before the tests and restored after them. The tests share that
+ * workspace, so ORDERS is dropped back on Source Tables after each test that leaves it in Jobs.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -30,6 +31,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,7 +40,8 @@
 /**
  * Dropping objects into a folder (004 DefaultFolderNode, the main window's Warehouse tree's group
  * nodes): a table dropped on a group leaves its old group and becomes a member of the new one in
- * the repository. Needs a display: the tree's DropTarget.
+ * the repository, and the same holds when it is dropped back on the group it came from. Needs a
+ * display: the tree's DropTarget.
  */
 public class FolderDropGuiTest
 {
@@ -63,26 +66,53 @@
         DesktopFixture.restore();
     }
 
-    @Test
-    public void aTableDroppedOnAGroupMovesIntoIt() throws Exception
+    /**
+     * Puts ORDERS back into Source Tables if the test left it in Jobs, so every test starts from
+     * the sample's own groups whatever order they run in.
+     */
+    @After
+    public void putOrdersBack() throws Exception
     {
-        final WAdminTree_Warehouse tree = ((WAdminTreeObject) s_workspace.getTreeObject()).getWarehouseTree();
+        // The test may have failed between its drop and its refresh.
+        refresh();
+        if (DesktopFixture.childNames(warehouseTree(), "Foundation", "Jobs").contains("ORDERS"))
+        {
+            drop("ORDERS", "Jobs", "Source Tables");
+            refresh();
+        }
+    }
+
+    private static WAdminTree_Warehouse warehouseTree()
+    {
+        return ((WAdminTreeObject) s_workspace.getTreeObject()).getWarehouseTree();
+    }
+
+    /**
+     * Drops a table of one group under Foundation on another one, checks that the drop reports
+     * success and returns the table's metadata.
+     */
+    private static CMetadata drop(final String name, final String from, final String to) throws Exception
+    {
+        final WAdminTree_Warehouse tree = warehouseTree();
         // One-element array so the anonymous drop event can record its result; anonymous classes
         // can only capture final locals.
         final boolean[] completed = new boolean[1];
-        // onEdt hands back what call() returns, here the ORDERS metadata, which is needed after
+        // onEdt hands back what call() returns, here the table's metadata, which is needed after
         // the drop to look up its groups.
-        final CMetadata orders = DesktopFixture.onEdt(new Callable()
+        final CMetadata dropped = DesktopFixture.onEdt(new Callable()
         {
             public Object call()
             {
-                final CMetadata table = ((WsTreeNode) DesktopFixture.find(tree, "Foundation", "Source Tables", "ORDERS")).getMetadata();
-                DefaultMutableTreeNode jobs = (DefaultMutableTreeNode) DesktopFixture.find(tree, "Foundation", "Jobs");
-                // Bounds of the Jobs row; the drop point is 2 pixels inside its top-left corner,
-                // e.g. a row at (20, 40) gets a drop at (22, 42), so the drop lands on Jobs
+                final CMetadata table = ((WsTreeNode) DesktopFixture.find(tree, "Foundation", from, name)).getMetadata();
+                DefaultMutableTreeNode group = (DefaultMutableTreeNode) DesktopFixture.find(tree, "Foundation", to);
+                TreePath path = new TreePath(group.getPath());
+                // A refresh may leave nodes collapsed, and a row that is not visible has no bounds.
+                tree.makeVisible(path);
+                // Bounds of the group's row; the drop point is 2 pixels inside its top-left corner,
+                // e.g. a row at (20, 40) gets a drop at (22, 42), so the drop lands on the group
                 // itself.
-                Rectangle r = tree.getPathBounds(new TreePath(jobs.getPath()));
-                // what the tree's DropTarget hands its listener when ORDERS is dropped on Jobs
+                Rectangle r = tree.getPathBounds(path);
+                // what the tree's DropTarget hands its listener when the table is dropped on the group
                 tree.getDropTarget().drop(new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
                     new Point(r.x + 2, r.y + 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE)
                 {
@@ -110,23 +140,57 @@
             }
         });
         assertTrue(completed[0]);
+        return dropped;
+    }
+
+    private static void assertOnlyGroup(String group, CMetadata table) throws Exception
+    {
         // Read back through a fresh object store by FQID, so the check sees the stored groups and
-        // not the tree's copy; exactly one group, Jobs, means the table also left Source Tables.
-        List groups = ((Root) MdObjectFactory.createObjectStore().getObject(orders.getFQID())).getTrees();
+        // not the tree's copy; exactly one group means the table also left the one it came from.
+        List groups = ((Root) MdObjectFactory.createObjectStore().getObject(table.getFQID())).getTrees();
         assertEquals(1, groups.size());
-        assertEquals("Jobs", ((CMetadata) groups.get(0)).getName());
+        assertEquals(group, ((CMetadata) groups.get(0)).getName());
+    }
+
+    private static void refresh() throws Exception
+    {
+        final WAdminTree_Warehouse tree = warehouseTree();
         DesktopFixture.onEdt(new Callable()
         {
             public Object call()
             {
-                // Rebuilds the tree so the child names below reflect the move.
+                // Rebuilds the tree so its nodes reflect the moves made so far.
                 tree.refresh();
                 return null;
             }
         });
+    }
+
+    @Test
+    public void aTableDroppedOnAGroupMovesIntoIt() throws Exception
+    {
+        CMetadata orders = drop("ORDERS", "Source Tables", "Jobs");
+        assertOnlyGroup("Jobs", orders);
+        refresh();
         // ORDERS now follows Load Orders under Jobs, and Source Tables is left with CUSTOMERS
         // alone.
-        assertEquals(Arrays.asList("Load Orders", "ORDERS"), DesktopFixture.childNames(tree, "Foundation", "Jobs"));
-        assertEquals(Arrays.asList("CUSTOMERS"), DesktopFixture.childNames(tree, "Foundation", "Source Tables"));
+        assertEquals(Arrays.asList("Load Orders", "ORDERS"), DesktopFixture.childNames(warehouseTree(), "Foundation", "Jobs"));
+        assertEquals(Arrays.asList("CUSTOMERS"), DesktopFixture.childNames(warehouseTree(), "Foundation", "Source Tables"));
+    }
+
+    @Test
+    public void aTableDroppedBackOnItsOldGroupReturnsToIt() throws Exception
+    {
+        drop("ORDERS", "Source Tables", "Jobs");
+        // The second drop picks ORDERS up from under Jobs.
+        refresh();
+        CMetadata orders = drop("ORDERS", "Jobs", "Source Tables");
+        assertOnlyGroup("Source Tables", orders);
+        refresh();
+        assertEquals(Arrays.asList("Load Orders"), DesktopFixture.childNames(warehouseTree(), "Foundation", "Jobs"));
+        // Sorted, as the place of the returned table among its siblings is not the point here.
+        Object[] names = DesktopFixture.childNames(warehouseTree(), "Foundation", "Source Tables").toArray();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("CUSTOMERS", "ORDERS"), Arrays.asList(names));
     }
 }
